Post videos lose their place. When someone leaves the player mid-video and comes back, a video opened from a post starts again from the beginning. The same happens after the activity is recreated. Only videos with a group item get their position back, because that comes from the stored row.

The player should remember where playback stopped for every launch mode and continue from there when the video is prepared again. It should never replace a known position with zero just because the player was not ready when the screen paused. Stored positions and completion handling should stay as they are.

When the VideoView finishes preparing, the listener calls videoView.start() and then seeks, but only when item is non-null. The seek target comes from dataSource.getVideo(item.getId()). A video opened from a post has no item, so there is nothing to seek to and playback always starts at zero. VideoView probably releases its player when its surface goes away and prepares again when the surface comes back. So returning from the home screen fires onPrepared a second time, and for a post video that means starting over. The activity also keeps a field currentVideoPosition, initialised to 0, that none of this relies on.

The fix is to make that field the in-memory record of the last position for every mode. onPause updates it, and onPrepared prefers it over the stored row. For videos with an item, the DataSource row still does what it does today, carrying the position across separate launches. The field only covers the life of this activity instance. To survive recreation it also goes into the saved instance state under a private key, STATE_POSITION. onCreate reads that key back right after the DataSource is built.

I considered storing post video positions in DataSource too. The rows are keyed by item id, though, and a post video has only a URL. Adding a URL key would change a stored format that existing rows depend on. Keeping post positions in memory and in the instance state bundle gets the main benefit without touching persistence.

There is a subtlety in onPause. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state: before preparing, after an error, or in feed-id mode before the quality dialog has led to playVideoFromPush. If onPause copied that 0 into the field, a known position would be lost. A small helper, rememberCurrentPosition, therefore copies only a positive value and does nothing once videoCompleted is set. onPause calls it before savePositionOfVideo. I leave savePositionOfVideo untouched, so what reaches the database does not change.

In onPrepared the order becomes: if currentVideoPosition is above zero, seek there. Otherwise, if there is an item, fall back to the stored row as before. The in-memory value wins because it is at least as recent as any nonzero position in the row; onPause writes both from the same moment unless the player reports 0. For an item video returning from the background, both sources hold the same number, so nothing changes. start() still runs before the seek, and sendVideoDuration still runs afterwards for items. I reword the comment above start() to cover the new preference.

On completion the handler already deletes the stored row, sets videoCompleted and finishes. I also reset currentVideoPosition to 0 there, so a state bundle written during that teardown does not carry a finished position. The comment about setting the flag before finish() now says the flag also stops rememberCurrentPosition.

onSaveInstanceState writes the field rather than asking the player. On current platform versions it normally runs after onPause, so the field already holds the latest position. By then the player may have lost its surface and would report 0 anyway. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. The bundle matters mostly for process death and for configuration changes the manifest does not declare.

Example one: a post video is paused by the home button at 42000 ms. Today onPause saves nothing, because item is null. When the surface returns, onPrepared starts at 0 and skips the seek. With the change, onPause stores 42000 in currentVideoPosition, and onPrepared seeks to 42000 right after start. Example two: an item video has a row at 90000 ms and is launched fresh. The field is 0, so onPrepared falls through to the row and seeks to 90000, exactly as now.

Feed-id mode needs a check. After recreation, onCreate fetches the same id again and the quality dialog follows. The restored position then applies to the item that playVideoFromPush receives, which should be the same video. If an error fires before preparing, the error listener finishes the activity. onPause then sees 0 from the player, so the field keeps whatever it had.

A test should cover four cases. A post video paused at a non-zero position resumes there after re-preparation. A pause while unprepared does not reset a remembered position. An item video with no in-memory position still seeks to its stored row. After completion the saved state holds 0.

@@ -60,6 +60,10 @@
             VIDEO_FEED_ID = "VIDEO_FEED_ID",
             VIDEO_TITLE = "VIDEO_TITLE",
             FROM_PUSH = "FROM_PUSH";
+    /**
+     * Instance state key for the remembered playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     private String url;
     private boolean openedByPush = false;
     private int videoId = 0;
@@ -69,6 +73,11 @@
      */
     private int videoGroupId = 0;
     private DataSource dataSource;
+    /**
+     * Last known playback position in milliseconds, kept in memory for every launch mode so that
+     * a re-prepared player (after returning from the background or after the activity is
+     * recreated) continues where it stopped, including post videos that have no stored row.
+     */
     private int currentVideoPosition = 0;
     /**
      * Shown as the toolbar subtitle; every launch mode replaces it before setupToolBar runs.
@@ -91,6 +100,9 @@
         setContentView(R.layout.activity_video_lesson);
         ButterKnife.bind(this);
         dataSource = new DataSource(this);
+        if (savedInstanceState != null) {
+            currentVideoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // getExtras() must be non-null here. getInt returns 0 for a missing key, so 0 means no
         // feed id, and a nonzero id wins over the other extras. This branch sets up neither the
         // toolbar nor the player; onContentReceived or onContentReceiveFail follows.
@@ -192,10 +204,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts before the seek, so a saved position takes effect right after
-                // start.
+                // Playback starts before the seek, so a remembered position takes effect right
+                // after start. The in-memory position wins because it is the most recent one and
+                // also exists for post videos; the stored row is the fallback for a fresh start.
                 videoView.start();
-                if (item != null) {
+                if (currentVideoPosition > 0) {
+                    videoView.seekTo(currentVideoPosition);
+                } else if (item != null) {
                     //seek for video
                     ViewedVideo vid = dataSource.getVideo(item.getId());
                     if (vid != null) {
@@ -228,9 +243,10 @@
                         dataSource.deleteVideo(video);
                     }
                 }
-                // Must be set before finish() so that savePositionOfVideo skips during the
-                // resulting onPause.
+                // Must be set before finish() so that neither rememberCurrentPosition nor
+                // savePositionOfVideo runs during the resulting onPause.
                 videoCompleted = true;
+                currentVideoPosition = 0;
                 finish();
             }
         });
@@ -276,7 +292,30 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause also covers finishing, rotation and leaving the screen.
+        rememberCurrentPosition();
         savePositionOfVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already, so the field holds the latest position.
+        outState.putInt(STATE_POSITION, currentVideoPosition);
+    }
+
+    /**
+     * Copies the player position into currentVideoPosition. VideoView reports 0 when it is not
+     * prepared (for example after an error or before the feed item was chosen), so 0 never
+     * overwrites a known position. Nothing is remembered after completion.
+     */
+    private void rememberCurrentPosition() {
+        if (videoCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            currentVideoPosition = position;
+        }
     }
 
     @Override
